The course study page can be opened with a specific resource id in its arguments, but the catalog list ignores it. The page only ever scrolls to the user's last study record, so someone arriving for one particular lesson lands somewhere else and has to find it by hand. When a resource id is supplied, the list should scroll to that resource and open it once its row is available. "Play next" should then continue from it, and the automatic jump to the last study record should not pull the list away.

The fragment already declares a field restored under "RESOURCE_ID", next to the train id. Nothing reads it. The only place a local named resourceId is used is the PDF-open handler, where it is a separate local that shadows the field. So whatever the host puts under that key is dropped. The one automatic positioning the list does comes from noticeGetLastResource. On the call that brings its counter to 2, it reloads the last study record and, while firstScrollTo is set and the list has rows, scrolls to that record's resource.

Here is what the feature needs to do. When catalog rows arrive and the requested resource is among them, find its row, scroll there, open it through the same openResource path that clicks and PDF requests use, and record the row as openResourceIndex so playNext carries on from it. This should happen once. Afterwards the field is cleared. Because the field is a @Restore field, clearing it probably also stops the resource from reopening when state is restored. I am keeping a small instance flag as well, so that noticeGetLastResource can tell a requested resource has already been shown.

The catalog loader can deliver more than once: first the local rows, then whatever the remote GetCatalogAllAction writes. So the request must not be spent on a delivery that does not yet contain the resource. I only clear it once findDataById returns a row. Until then, each non-empty onUpdate tries again, which costs one lookup. Null and empty deliveries return early in onUpdate, so they never reach the lookup.

I could reuse scrollToLastStudyRecord by pointing mLastStudyRecord at the requested resource, but that would overwrite real study history with something the user has not studied yet. I could also post the existing "studyCourseOpenPDF" event to myself, but that handler only opens the resource. It neither scrolls nor sets openResourceIndex, so playNext would start from the wrong place. A small dedicated method is clearer. It reuses findDataById, getTaskPosition, smoothScrollToPosition and openResource exactly as scrollToLastStudyRecord and onItemClick already use them.

Ordering inside onUpdate matters. The new method has to run after setData and notifyDataSetChanged, so the adapter can find the row and the list count is current. It also has to run before noticeGetLastResource, so the flag is already set if this same delivery is the one that brings the counter to 2. In noticeGetLastResource the record is still reloaded, because openResource's callback and the adapter probably rely on it. Only the scroll is skipped when a requested resource was opened. firstScrollTo then simply stays set, and its comment ("cleared the first time noticeGetLastResource actually scrolls") remains true. The activity also calls noticeGetLastResource directly, and that path gets the same skip. That is what I want: the page should stay on the requested lesson.

For the index I use getTaskPosition over mCatalogListAdapter.getData(). onItemClick treats the row id as an adapter index for getItem, and playNext indexes getItem the same way, so the data index and the adapter index probably coincide. That still has to be checked in CatalogListAdapter. getTaskPosition returns 0 for a miss, which is ambiguous. Because I only call it after findDataById has found the wrapper, the miss case never arises.

Take an example with rows [section header, resource "a", resource "b"] and "b" passed as RESOURCE_ID. Today the field is ignored. The list stays at the top after the first delivery. On the second delivery noticeGetLastResource scrolls to the last studied resource, say "a", and the first playNext starts scanning at index 0. With the change, the first delivery finds "b" at index 2. openResourceIndex becomes 2, the list scrolls to 2, and "b" is opened. On the second delivery the record is reloaded but there is no scroll. A following playNext sees openResourceIndex equal to count minus 1 and shows the last-item toast. If RESOURCE_ID is "c", which is in neither delivery, nothing changes from today's behaviour and the last-record scroll still happens.

Some edge cases. An empty or missing RESOURCE_ID returns immediately, so hosts that never pass it see no difference. Visitors reach openResource as they do through a click, and the host's CourseStudyHandle decides what to do. If the host is not a CourseStudyHandle, openResource does nothing, but the scroll and the index still apply. A visitor login reload will not reopen the resource, because the field has already been cleared.

A test should pin down four things. A matching RESOURCE_ID leads to exactly one openResource call with that wrapper, and openResourceIndex equals its data index. A request that is missing in the first delivery but present in the second is opened on the second. Once a requested resource is opened, noticeGetLastResource reaching 2 does not scroll but does load the record. Without the argument, the existing scroll behaviour is unchanged. I am also updating the class header comment so it mentions the argument.

@@ -6,7 +6,8 @@
  * gate is open. Download-info and resource-status loaders feed the shared ResourceStatusProvider,
  * and while the fragment is resumed a handler reruns CatchDownloadStatusTask every two seconds.
  * Event-bus receivers reopen the gate when a resource or exercise closes, open resources for
- * playNext and PDF requests, and reload everything after a visitor logs in.
+ * playNext and PDF requests, and reload everything after a visitor logs in. A RESOURCE_ID argument
+ * makes the list scroll to and open that resource once its row has been loaded.
  */
 package com.nd.hy.android.educloud.view.course;
 
@@ -323,8 +324,18 @@
      */
     @Restore("trainId")
     private String mTrainId;
+    /**
+     * Resource requested by the host. It stays set until a catalog update contains its row, and is
+     * cleared once that row has been scrolled to and opened.
+     */
     @Restore("RESOURCE_ID")
     private String resourceId;
+
+    /**
+     * Set once the requested resource has been opened, so the last-study-record scroll does not
+     * move the list away from it.
+     */
+    private boolean requestedResourceOpened = false;
 
     /**
      * The adapter and list are set up before the loaders start. remoteStatus is set here so that
@@ -442,6 +453,9 @@
         EventBus.postEvent("catalog_list_data", catalogWrappers);
         mCatalogListAdapter.notifyDataSetChanged();
 
+        // Runs before noticeGetLastResource so that a requested resource wins over the last study
+        // record in the same update.
+        openRequestedResource();
         noticeGetLastResource();
         // Asks the server for status only while remoteStatus is true; the request clears it, so
         // later loader updates do not resend.
@@ -593,6 +607,27 @@
             int position = getTaskPosition(catalogWrapper.getResourceId(), data);
             smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Scrolls to and opens the resource named by the RESOURCE_ID argument, and makes its row the
+     * starting point for playNext. While the resource is not among the rows the request stays
+     * pending, so a later catalog update can still find it; once handled it is cleared.
+     */
+    private void openRequestedResource() {
+        if (TextUtils.isEmpty(resourceId)) {
+            return;
+        }
+        final CatalogWrapper catalogWrapper = mCatalogListAdapter.findDataById(resourceId);
+        if (catalogWrapper == null) {
+            return;
+        }
+        final int position = getTaskPosition(catalogWrapper.getResourceId(), mCatalogListAdapter.getData());
+        resourceId = null;
+        requestedResourceOpened = true;
+        openResourceIndex = position;
+        smoothScrollToPosition(position);
+        openResource(catalogWrapper);
     }
 
     /**
@@ -857,8 +892,9 @@
         if (2 == getLastResourceCondition) {
             resetLastStudyRecord();
             // Scrolls at most once per reset, and only when the list already has rows; with an
-            // empty list the record is loaded but no scroll happens.
-            if (firstScrollTo && mLvCourseContent.getCount() > 0) {
+            // empty list the record is loaded but no scroll happens. After a requested resource
+            // has been opened the record is still loaded, but the list stays on that resource.
+            if (firstScrollTo && !requestedResourceOpened && mLvCourseContent.getCount() > 0) {
                 firstScrollTo = false;
                 scrollToLastStudyRecord();
             }
